When a team's game list contains a game in which the selected team is on neither side, the extractor quietly treats the home team as the opponent. The opponent ids collected for a team then include clubs it never played. Callers can neither ask whether the selected team actually takes part in a given game nor ask for opponent ids drawn only from games the team played. I want both capabilities. The current behaviour must remain the default so existing callers get exactly what they get today.

Today the home/away decision lives in two copies of one condition, in getOpponentHref and getOpponentName. The selected href must be non-empty and must equal the home href. If it does, the away side is the opponent. Otherwise the home side is. The header comment and the inline comments state this on purpose: an href that matches the away side, or neither side, yields the home href. getOpponentsIds loops over every game and adds getOpponentId for each into a HashSet, so a game the selected team did not play still adds the home team's id.

That fallback is the gap. Nothing in the class can tell "the selected team is away" apart from "the selected team is not in this game", because both end up on the same return line. A caller that wants to filter foreign games would have to repeat the href comparisons itself. It would also have to know that an empty href never matches.

I am adding small public predicates that state the rule directly. isHomeTeam holds the existing condition. isAwayTeam is its mirror against getAwayTeamHref. isPlaying is true when either holds. getOpponentHref and getOpponentName then use isHomeTeam in place of their inline copies. Their results do not change, because the condition is the same expression moved into one place, and the comment there stays accurate.

For the collection I am adding a getOpponentsIds variant with a boolean that skips games the selected team is not in. The existing two-argument method delegates with false. The other obvious route is to change getOpponentHref so it returns null for a foreign game. I am not taking it. Its documented contract says the home href comes back in that case, and callers probably rely on always getting a value. Making the skip opt-in keeps every current result identical.

Some edge cases need care. The early return is untouched, so an empty selected href, a null response or an empty game list still gives the immutable empty list, whatever the flag. If the flag is set and every game is foreign, the loop adds nothing and the result is an empty ArrayList rather than Collections.emptyList(). That difference only shows if a caller tries to mutate the result, and it is mutable in the non-empty case anyway. A game where the selected href matches the away side is counted as played, and the home team is its opponent, as before. The comment about HashSet ordering still holds for both variants. The class header comment needs a sentence about the new option so it no longer reads as if home is always assumed.

Take an example with home href "/teams/a", away href "/teams/b" and selected href "/teams/c". Today getOpponentHref returns "/teams/a", and so does the new code. isPlaying returns false. getOpponentsIds without the flag still collects the id extracted from "/teams/a", and with the flag set that game contributes nothing. With selected href "/teams/b" on the same game, isAwayTeam and isPlaying are true, and both variants collect the id from "/teams/a". With selected "/teams/a", the opponent is "/teams/b" in every path.

A test should cover several things. The two-argument getOpponentsIds must return the same ids as before for a mix of home, away and foreign games. With the flag set, foreign games must be excluded while home and away games still count. An empty selected href must make all three predicates false. The immutable empty list must still come back for a null response even when the flag is true.

@@ -2,7 +2,8 @@
  * Works out the opponent in an FFF game relative to the selected team's href, and collects the
  * distinct opponent ids across a team's games. The selected team is the home side only when its
  * href matches the home href exactly. In every other case, the home team is treated as the
- * opponent.
+ * opponent. Callers can check whether the selected team plays in a game at all, and can ask
+ * for opponent ids collected only from games the selected team plays in.
  */
 package com.ixvelor.sdk.core.repository.remote.api.extractor;
 
@@ -23,10 +24,23 @@
     private TeamFffExtractor() {
     }
 
+    public static boolean isHomeTeam(final String selectedTeamHref, final GameFffResponse response) {
+        return !TextUtils.isEmpty(selectedTeamHref) && selectedTeamHref.equals(response.getHomeTeamHref());
+    }
+
+    public static boolean isAwayTeam(final String selectedTeamHref, final GameFffResponse response) {
+        return !TextUtils.isEmpty(selectedTeamHref) && selectedTeamHref.equals(response.getAwayTeamHref());
+    }
+
+    public static boolean isPlaying(final String selectedTeamHref, final GameFffResponse response) {
+        // An empty selected href never matches either side.
+        return isHomeTeam(selectedTeamHref, response) || isAwayTeam(selectedTeamHref, response);
+    }
+
     public static String getOpponentHref(final String selectedTeamHref, final GameFffResponse response) {
         // Returns the away href only when the selected href equals the home href. An empty
         // selected href, or one matching the away side or neither side, returns the home href.
-        if (!TextUtils.isEmpty(selectedTeamHref) && selectedTeamHref.equals(response.getHomeTeamHref())) {
+        if (isHomeTeam(selectedTeamHref, response)) {
             return response.getAwayTeamHref();
         }
         return response.getHomeTeamHref();
@@ -34,7 +48,7 @@
 
     public static String getOpponentName(final String selectedTeamHref, final GameFffResponse response) {
         // Applies the same home/away rule as getOpponentHref and returns the club name.
-        if (!TextUtils.isEmpty(selectedTeamHref) && selectedTeamHref.equals(response.getHomeTeamHref())) {
+        if (isHomeTeam(selectedTeamHref, response)) {
             return response.getAwayClubName();
         }
         return response.getHomeClubName();
@@ -45,6 +59,11 @@
     }
 
     public static List<String> getOpponentsIds(final String selectedTeamHref, final TeamFffGamesResponse response) {
+        return getOpponentsIds(selectedTeamHref, response, false);
+    }
+
+    public static List<String> getOpponentsIds(final String selectedTeamHref, final TeamFffGamesResponse response,
+                                               final boolean skipGamesWithoutSelectedTeam) {
         final List<String> opponentsIds;
         if (TextUtils.isEmpty(selectedTeamHref) || response == null || CollectionUtils.isNullOrEmpty(response.getGames())) {
             // An empty href, a null response or no games give an immutable empty list.
@@ -53,6 +72,10 @@
             // Use HashSet to avoid duplicates
             final Set<String> opponentsIdsSet = new HashSet<>();
             for (GameFffResponse game : response.getGames()) {
+                if (skipGamesWithoutSelectedTeam && !isPlaying(selectedTeamHref, game)) {
+                    // The selected team is on neither side, so the home team is not its opponent.
+                    continue;
+                }
                 opponentsIdsSet.add(getOpponentId(selectedTeamHref, game));
             }
             // Because the ids are copied from a HashSet, their order need not follow the order of
